The profile screen always opens on the Details tab. Code that wants to send the user straight to their saved favorite addresses has to open the profile and then rely on the user tapping the Favorites segment. Callers should be able to choose which tab the screen opens on before showing it. Details stays the default, so existing callers keep their current behaviour.

Today onCreateView sets up the segmented control with two options, Details and Favorites. It then registers a callback that shows profileContainer for index 0 and favoritesContainer for index 1. Finally it calls selectButton(0) unconditionally. Nothing a caller sets beforehand can change that. The caller already configures the fragment through public fields (client and account are assigned right after construction), so a third optional field for the starting tab fits the way this fragment is used.

I considered a separate public method that switches to Favorites after the view exists. That would depend on the caller timing the call after onCreateView, and self would still be null before then. A field that is read during onCreateView follows the same pattern as client and account, and it works no matter when the dialog is shown. I am also adding two public constants for the tab indices. Then the callback, the startup selection and any caller all refer to the same numbers instead of bare 0 and 1.

The field is a plain int that callers can set to anything, so I normalise it. Only the Favorites index opens Favorites, and every other value, negative or out of range, opens Details. Passing an index the control does not have to selectButton could misbehave or throw, and clamping avoids that. selectButton probably fires the option-selected callback, which sets the two visibilities. I don't want the starting state to depend on that, so I also set both container visibilities directly from the normalised index. When the callback does fire, it sets the same values again, which does no harm.

For example, the default initialTab of 0 gives startTab 0. Details is selected, profileContainer is visible and favoritesContainer is gone, the same as today. With initialTab set to 1, the current code still opens Details, while the new code selects Favorites, shows favoritesContainer and hides profileContainer. With initialTab set to 7, the new code falls back to Details. Both containers are fully built either way, because setupAccountContainer and setupFavoritesContainer still run after this point regardless of the tab. Switching tabs later works exactly as before.

Nothing else in the file needs to change. Callers that never touch the new field keep opening on Details. The existing fragment test that builds the fragment with only client and account set should be unaffected. A test should pin down three cases. By default profileContainer is visible and favoritesContainer is gone. With the Favorites index the reverse holds. An out-of-range value behaves like the default.

@@ -81,6 +81,20 @@
      */
     public Account account = null;
 
+    /**
+     * Index of the Details tab in the segmented control.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Index of the Favorites tab in the segmented control.
+     */
+    public static final int TAB_FAVORITES = 1;
+    /**
+     * Optional. The tab shown when the screen opens. Defaults to TAB_DETAILS; any value other than
+     * TAB_FAVORITES opens Details.
+     */
+    public int initialTab = TAB_DETAILS;
+
 
 
     @Override
@@ -107,13 +121,18 @@
         // favorites, and exactly one of the two is visible at a time. Returning null satisfies the
         // callback's return type.
         self.segmentedControl.setOptionSelected(selected -> {
-            self.profileContainer.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
-            self.favoritesContainer.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+            self.profileContainer.setVisibility(selected == TAB_DETAILS ? View.VISIBLE : View.GONE);
+            self.favoritesContainer.setVisibility(selected == TAB_FAVORITES ? View.VISIBLE : View.GONE);
             return null;
         });
 
-        // The screen opens on the Details tab.
-        self.segmentedControl.selectButton(0);
+        // The screen opens on the tab chosen through initialTab; anything other than Favorites
+        // opens Details. The visibilities are set here as well so the starting state does not
+        // depend on selectButton firing the callback.
+        int startTab = (initialTab == TAB_FAVORITES) ? TAB_FAVORITES : TAB_DETAILS;
+        self.segmentedControl.selectButton(startTab);
+        self.profileContainer.setVisibility(startTab == TAB_DETAILS ? View.VISIBLE : View.GONE);
+        self.favoritesContainer.setVisibility(startTab == TAB_FAVORITES ? View.VISIBLE : View.GONE);
 
 
 
